The log upload dialog always opens on yesterday and lets the user go back any number of years. A screen that knows a better starting day, or how far back the device's log reaches, has no way to say so. It should be possible to give the dialog an opening day and an earliest allowed day. A pick before the earliest day should be refused with a short message naming that day. With neither given, yesterday and no past limit still apply. The day handed over must always be the day displayed, shown as yyyy-MM-dd, and never a zero stand-in.

The dialog has one job: settle on a day and hand its start to the listener in epoch milliseconds. At present the only store for that day is the text of `startDayButton`. `initViews` writes yesterday into it, the calendar callback overwrites it with the picked string, and the next-step branch parses it back into a number. There is no field that says which day is chosen, so a caller has nothing to influence.

That is why both missing abilities share a cause. The opening day is fixed by the direct call to `getYesterdayDate()`, and the only range check in the calendar callback compares against today. A user who taps a day ten years back gets it accepted without comment, although a device probably does not keep a log that long. How long it does keep one is something the surrounding screen has to supply, so I do not want to put a number of days into the dialog itself.

The next-step branch has a second awkwardness. It starts from `0L`, and if the parse throws, the listener still receives that zero, which is indistinguishable from a request starting in 1970. I should not overstate this: the text comes either from a formatter with the same pattern or from a string that has just parsed with it, so the failure is hard to reach. But the fallback exists only because the value makes a needless trip through display text, and it disappears once the value is kept as a number.

So I make the chosen day real state. A `selectedDay` field holds the start of the day, the button merely displays it, and the next-step branch passes the field to the listener. One private method, `selectDay`, is the only place that writes both the field and the text, so the two cannot drift apart.

On top of that, two setters give the caller its say: `setInitialDate` for the opening day and `setEarliestDate` for the limit. Both accept any moment of the day in question and reduce it to the start of that day in the default time zone, so a caller can pass a raw timestamp without doing calendar arithmetic. The stored values are nullable `Long` fields, because null says plainly that the caller gave nothing, whereas a special number would be the same kind of trap as the zero.

I considered extra constructor parameters instead. The existing caller builds the dialog with `new SelectPmLogDateDialog(this)` and then sets its listener, so setters fit how the class is already used, and that code keeps compiling and keeps its default of yesterday. I also considered restricting the days inside the calendar widget, but I would have to check whether it supports that at all. The current design validates after the pick, and the new limit can follow the same route.

An ordinary case first. Take UTC as the zone and 10 March 2024, 15:20, as the current moment, with no setter called. Today the button reads 2024-03-09 and next step parses that to 1709942400000. Under the new code `getYesterday` steps back one day and takes its start, which is the same 1709942400000, and the button is formatted from it as 2024-03-09. The listener gets an identical number.

Now suppose the caller sets 5 March 2024 as the earliest day and the user picks 2024-03-02. Today there is no way to express that limit, so the pick becomes the button text and next step would hand over 1709337600000. Under the new code the parsed value is below the limit of 1709596800000, a toast says 选择时间不能早于2024-03-05, and the button and the field both keep their previous day. Picking 2024-03-05 itself compares equal and passes. Picking 2024-03-11 is still refused with the existing message about the current time.

The limits also have to apply to days nobody tapped. If the earliest day is today, the default of yesterday lies outside the range, and opening on a day that the calendar would refuse makes no sense. `selectDay` therefore moves a day that is too early up to the limit and a day that is too late down to today. The cap at today is applied last, so an earliest day lying in the future still leaves the dialog on today. In that odd configuration every calendar pick is refused, which is the honest result of a contradictory limit.

The order of calls matters too. Before the dialog is created `startDayButton` is null, so the setters only remember their value and `initViews` applies it. Once the button exists, `setInitialDate` selects the given day at once and `setEarliestDate` runs the current choice through the range again. Either way, calling the two setters in any order before showing gives the same outcome, because the range is applied only when the day is actually selected.

The start-of-day arithmetic is written inline in the calendar callback today: four `Calendar.set` calls that zero the hour, minute, second and millisecond. The setters, the default day and the cap all need it now, so it becomes `getStartOfDay`. The comparison in the callback remains strictly greater-than against today's midnight, and today therefore still passes. The date pattern moves to a constant, because parsing the pick and formatting the button have to agree on it.

Two small differences deserve naming. The button currently shows the calendar's string as it arrives, while it will now show the formatted day; if the widget ever delivers an unpadded string such as 2024-3-5, the user sees 2024-03-05. And if the default time zone changes while the dialog is open, the old code would parse the text in the new zone, whereas the field keeps the moment fixed at selection. I accept the latter, since it is a rare event within a short-lived dialog.

The opening day affects only the button and the value handed over. The calendar still opens on whatever month it chooses for itself, because `showCalendar` passes it nothing but a listener, and I leave that alone. The comment at the top of the file has to change with the behaviour, since it says that the button text is parsed and that today is the only bound.

A test should pin the defaults first: with no setter called, the listener receives yesterday's local midnight and the button shows the same day. Then it should cover an opening day given as an afternoon timestamp, an opening day in the future that lands on today, and an earliest day of today that moves the default forward. For the calendar callback, the useful cases are the day before the limit, the limit itself, today and tomorrow, each checking both the button text and the value received on next step.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing the day from which a dust device should upload its log. The start-day button
- * shows yesterday at first and opens a CalendarDialog that only accepts days up to today. The
- * next-step button parses the button text as yyyy-MM-dd and hands the resulting epoch milliseconds
+ * shows yesterday at first, unless the caller gives another day, and opens a CalendarDialog that
+ * only accepts days up to today and, if the caller sets a limit, none before the earliest day. The
+ * next-step button hands the start of the chosen day, in epoch milliseconds of the local time zone,
  * to the listener, which is responsible for dismissing; cancel just dismisses. The context must be
  * an Activity, since it is cast to one for the display size and the fragment manager.
  */
@@ -27,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class SelectPmLogDateDialog extends Dialog implements View.OnClickListener {
 
@@ -43,6 +45,14 @@
     private Button startDayButton, nextStepButton;
     private CalendarDialog calendarDialog;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Start of the chosen day. The start-day button only displays it. */
+    private long selectedDay;
+    /** Start of the day to open with, or null for yesterday. */
+    private Long initialDay;
+    /** Start of the earliest day that can be chosen, or null if the past is not limited. */
+    private Long earliestDay;
+
     public SelectPmLogDateDialog(Context context) {
         super(context, R.style.Dialog);
         this.context = context;
@@ -53,17 +63,7 @@
         if (view.getId() == R.id.gdb_select_pm_log_select_start_day_btn) {
             showCalendar();
         } else if (view.getId() == R.id.gdb_select_pm_log_next_step_btn) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // If parsing fails, the listener still gets 0.
-            long time = 0L;
-            try {
-                // The day is parsed at midnight in the default time zone, so the value is the
-                // start of that local day.
-                time = sdf.parse(startDayButton.getText().toString()).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            listener.onDateSelected(time);
+            listener.onDateSelected(selectedDay);
         } else if (view.getId() == R.id.gdb_select_pm_log_cancel_btn) {
             dismiss();
         }
@@ -91,6 +91,27 @@
         initViews();
     }
 
+    /**
+     * Sets the day to open with instead of yesterday; any moment of that day will do. A day outside
+     * the allowed range is moved to the nearest allowed day.
+     */
+    public void setInitialDate(long time) {
+        initialDay = getStartOfDay(time);
+        // Before onCreate there is no button yet, and initViews applies the day later.
+        if (startDayButton != null)
+            selectDay(initialDay);
+    }
+
+    /**
+     * Sets the earliest day that can be chosen; any moment of that day will do. The day itself is
+     * still allowed.
+     */
+    public void setEarliestDate(long time) {
+        earliestDay = getStartOfDay(time);
+        if (startDayButton != null)
+            selectDay(selectedDay);
+    }
+
     public void setSelectDateListener(DateSelectedListener listener) {
         this.listener = listener;
     }
@@ -98,7 +119,7 @@
     private void initViews() {
         startDayButton = findViewById(R.id.gdb_select_pm_log_select_start_day_btn);
         nextStepButton = findViewById(R.id.gdb_select_pm_log_next_step_btn);
-        startDayButton.setText(getYesterdayDate());
+        selectDay(initialDay != null ? initialDay : getYesterday());
         startDayButton.setOnClickListener(this);
         nextStepButton.setOnClickListener(this);
         findViewById(R.id.gdb_select_pm_log_cancel_btn).setOnClickListener(this);
@@ -112,20 +133,19 @@
                 public void onDateSelected(String date) {
                     calendarDialog.dismiss();
                     try {
-                        long selectedTime = new SimpleDateFormat("yyyy-MM-dd").parse(date).getTime();
-                        // calendar becomes today at 00:00:00.000, and a selected day parses to its
-                        // own midnight. So today compares equal and passes, while any later day is
-                        // rejected with a toast and the button keeps its old date.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.MILLISECOND, 0);
-                        calendar.set(Calendar.SECOND, 0);
-                        calendar.set(Calendar.MINUTE, 0);
-                        calendar.set(Calendar.HOUR_OF_DAY, 0);
-                        if (selectedTime > calendar.getTimeInMillis()) {
+                        long selectedTime = new SimpleDateFormat(DATE_PATTERN).parse(date).getTime();
+                        // A selected day parses to its own midnight, and the limits are midnights
+                        // too. So today and the earliest day compare equal and pass, while a day
+                        // outside them is rejected with a toast and the button keeps its old date.
+                        if (selectedTime > getStartOfDay(System.currentTimeMillis())) {
                             Toast.makeText(context, "选择时间不能大于当前时间", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        startDayButton.setText(date);
+                        if (earliestDay != null && selectedTime < earliestDay) {
+                            Toast.makeText(context, "选择时间不能早于" + formatDay(earliestDay), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        selectDay(selectedTime);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -136,12 +156,33 @@
             calendarDialog.show(((Activity) context).getFragmentManager(), "CalendarDialog");
     }
 
-    private String getYesterdayDate() {
+    private void selectDay(long day) {
+        if (earliestDay != null && day < earliestDay)
+            day = earliestDay;
+        // Today is applied last, so an earliest day in the future still leaves today selected.
+        selectedDay = Math.min(day, getStartOfDay(System.currentTimeMillis()));
+        startDayButton.setText(formatDay(selectedDay));
+    }
+
+    private String formatDay(long day) {
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date(day));
+    }
+
+    private long getStartOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private long getYesterday() {
         Calendar calendar = Calendar.getInstance();
         // Calendar.add rolls the month and year back as needed, so on the first of a month this
         // gives the previous month's last day.
         calendar.add(Calendar.DAY_OF_MONTH, -1);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(calendar.getTime());
+        return getStartOfDay(calendar.getTimeInMillis());
     }
 }
